The declarations of OffLineGoodsOutOrder are hard to read: the header spells out a package-qualified interface, and the full constructor packs twenty-three parameters onto one line. Make both readable, so that argument order can be checked by eye, with nothing changing for callers.

The constructor comment already states the hazard: twenty-one of the twenty-three parameters are Strings, so two swapped arguments still compile. The declaration works against that warning, because the whole list sits on a single very long line. Anyone checking whether discountAmount comes before offsetAmount has to scroll sideways and count. The class header has a milder form of the same awkwardness: it writes java.io.Serializable in full where an ordinary import would do.

I break the parameter list over several lines and keep closely related neighbours together, such as groupId with storeId, or billAmount with billType and billDate. One parameter per line would also work, but it nearly doubles the height of the signature and hides those small groups. A builder or a parameter object would remove the positional risk altogether, yet it would add one more way to construct a plain data holder, and existing positional callers would still need this constructor. The interface becomes a normal import of the same type.

The order must not move at all, since the compiler would accept most mistakes. Take a call starting with 1L, "G1", "S7", "C3", "Ann", "12.50". Under the present line these bind to id, groupId, storeId, customerId, customerName and totalAmount, and under the wrapped signature they bind to exactly the same six. Likewise null stays acceptable in every position, because the types remain Long and String. The constructor's comment stays accurate, as the count and the order are both the same.

Class name, interface and constructor signature are identical to the compiler, so neither callers nor Java serialization should notice anything. OffLineGoodsOutOrderDao probably relies on the positional constructor and needs no adjustment. A useful test passes twenty-three distinct values and checks each getter, which pins the order; a plain compile would not catch two exchanged Strings.

@@ -8,12 +8,14 @@
  */
 package me.torravel.dian;
 
+import java.io.Serializable;
+
 /**
  * Entity mapped to table OFF_LINE_GOODS_OUT_ORDER.
  * A sale made offline, queued until OfflineOrderUploader sends it; goods holds the order lines
  * as JSON text.
  */
-public class OffLineGoodsOutOrder implements java.io.Serializable {
+public class OffLineGoodsOutOrder implements Serializable {
 
     /**
      * Boxed so that null can mean no id assigned yet, which the no-argument and one-argument
@@ -76,7 +78,21 @@
      * Takes every field in declaration order; twenty-one of the twenty-three parameters are
      * Strings, so swapping two of them still compiles and callers must match this order exactly.
      */
-    public OffLineGoodsOutOrder(Long id, String groupId, String storeId, String customerId, String customerName, String totalAmount, String billAmount, String billType, String billDate, String discountAmount, String offsetAmount, String arrearageAmount, String creditAmount, String receivableAmount, String actualAmount, String giveChangeAmount, String orderStatus, String description, String notifyDate, String notifyStatus, String orderCreater, String goods, Long pointAmount) {
+    public OffLineGoodsOutOrder(
+            Long id,
+            String groupId, String storeId,
+            String customerId, String customerName,
+            String totalAmount,
+            String billAmount, String billType, String billDate,
+            String discountAmount, String offsetAmount,
+            String arrearageAmount, String creditAmount,
+            String receivableAmount, String actualAmount, String giveChangeAmount,
+            String orderStatus,
+            String description,
+            String notifyDate, String notifyStatus,
+            String orderCreater,
+            String goods,
+            Long pointAmount) {
         this.id = id;
         this.groupId = groupId;
         this.storeId = storeId;
